The reply list can be opened for a category without that category ever being marked as read. Today the read call goes out only when the user pulls to refresh, so someone who opens the screen, reads the messages and leaves still has an unread category. Let the code that opens the screen ask for the category to be marked as read once its first messages are actually displayed. This should happen at most once per opening, including across rotation, and not for an empty or failed load. Existing callers must behave exactly as they do now.

The screen reports a category as read in one place among these lines: onRefresh calls categoryVm.doRefresh(userCategoryId) and then categoryVm.putUserCategoriesRead(userCategoryId). The branches that handle the first page, LoadSuccessStatus and LoadEndStatus, show the success layout and hand the rows to mAdapter, but they never make the read call. The read state therefore depends on a pull gesture that a user has no reason to make when the messages are already on screen.

I want this to be a choice made by whoever opens the screen, not a new default. MessageCategoryAdapter opens it with an item's user_category_id, and WebViewBridgeUtils opens it with an id of its own. Neither asks for anything beyond the list, and sending an extra request on their behalf would change what they get today. An optional third parameter on startActivity, false by default, leaves both calls compiling and behaving as before. I add @JvmOverloads as well, so that the two-argument method still exists for any Java or already compiled caller.

The simplest alternative is to send the read call as soon as the activity starts. I reject it because the category would be marked as read even if the request then fails and the user sees only an error layout. The observer is the right point, because it is where the code knows that rows have arrived. LiveData also delivers only to a started observer, so a page that arrives while the activity is stopped does not count as read until the user comes back to it.

Both first-page outcomes have to be covered. LoadSuccessStatus means that rows have arrived, and LoadEndStatus means that rows have arrived and there is nothing further to page, since that branch also calls setNoMoreData(true). A category with only a few messages probably ends up in the second branch, so handling LoadSuccessStatus alone would miss short lists. In both branches the read call comes after the rows are set.

LoadEmptyStatus and LoadFailStatus should not trigger the call, since no message has been displayed. They should not discard the request either. If a later attempt brings rows, the caller's wish still applies. For that reason I keep a pending flag instead of a plain copy of the option: it starts from the intent extra, survives empty and failed loads, and is cleared when the read call is made.

A pull-to-refresh has to clear the same flag. It already sends the read call, so if the user pulls before the first page has been reported, a first-page status arriving afterwards would otherwise send a second one. Routing onRefresh through a shared helper clears the flag and makes the same call, and doRefresh still runs first. Without the option, a refresh sends exactly what it sends now, once per pull.

Rotation needs some care. The intent keeps its extra when the activity is recreated, so reading only the intent would arm the flag again and repeat the call. Checking only whether savedInstanceState is null would fail the other way: a rotation during the first load would drop a request that has not been fulfilled. Saving the pending value in onSaveInstanceState handles both cases, and onInitView prefers the saved value over the extra. This assumes that BaseActivity passes the bundle from onCreate through unchanged, which its parameter suggests but which still has to be checked.

Take category "12" opened with the option on, where the first status is LoadSuccessStatus. A caller has no way to ask for this at present, and that branch shows the rows without calling putUserCategoriesRead at all. With the option, the rows are set, putUserCategoriesRead("12") is called once and the flag becomes false. If the activity is then rotated, the saved false wins over the true in the intent, and a redelivered or reloaded first page sends nothing more. If the first status is LoadFailStatus instead, the error layout appears with no read call, and a later LoadEndStatus sends the single call for "12".

The outcome of putUserCategoriesRead is not observed here, and I leave that alone. If the automatic call fails, the flag is already cleared, but a pull-to-refresh still sends the call again, as it does today. It is also worth checking that the view model does not already mark the category as read while loading the first page, because the option would then be redundant.

Tests should pin down that the two-argument call never sends a read request on first load, and that the option sends exactly one for each of the two successful first-page statuses. They should also cover an empty or failed load followed by a successful one, a refresh that happens before the first page arrives, and recreation both before and after the call has been made.

@@ -45,15 +45,23 @@
 
     companion object {
 
+        private const val EXTRA_MARK_READ_ON_OPEN = "arg_param_mark_read_on_open"
+        private const val STATE_MARK_READ_PENDING = "state_mark_read_pending"
+
         /**
          * The context is cast to Activity, so passing any other context throws ClassCastException.
          * The extra key must match the one read in onInitView, and request code 10 is what the
          * caller sees in onActivityResult.
+         *
+         * With markReadOnOpen set, the category is reported as read once its first page of
+         * messages is shown. Without it, only a pull-to-refresh reports the category as read.
          */
-        fun startActivity(context: Context, user_category_id: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, user_category_id: String, markReadOnOpen: Boolean = false) {
             val intent = Intent(context, MessageReplyMeActivity::class.java)
             intent?.let {
                 it.putExtra("arg_param_item_id", user_category_id)
+                it.putExtra(EXTRA_MARK_READ_ON_OPEN, markReadOnOpen)
                 (context as Activity).startActivityForResult(it, 10)
             }
         }
@@ -62,6 +70,9 @@
     // Stays empty until onInitView reads the extra; the !! there throws if the launching intent
     // lacks it.
     private var userCategoryId = ""
+    // True while the caller's markReadOnOpen request is still waiting for a first page with
+    // messages. Any read call clears it.
+    private var markReadPending = false
     private lateinit var mAdapter: MessageReplyMeAdapter
     private lateinit var mStatusManager: StatusLayoutManager
     // Created on first access and scoped to this activity, so the same instance and its LiveData
@@ -70,6 +81,10 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         userCategoryId = intent.getStringExtra("arg_param_item_id")!!
+        // The intent keeps its extra when the activity is recreated, so the saved value wins.
+        // Otherwise a category that was already reported would be reported again.
+        markReadPending = savedInstanceState?.getBoolean(STATE_MARK_READ_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_MARK_READ_ON_OPEN, false)
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = MessageReplyMeAdapter()
         rv.adapter = mAdapter
@@ -96,10 +111,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Each refresh also calls putUserCategoriesRead with the same id, alongside
-                // reloading the first page.
+                // Each refresh also reports the same category as read, alongside reloading the
+                // first page, whether or not the caller set markReadOnOpen.
                 categoryVm.doRefresh(userCategoryId)
-                categoryVm.putUserCategoriesRead(userCategoryId)
+                markCategoryRead()
             }
         })
 
@@ -114,12 +129,16 @@
                     if (it is LoadSuccessStatus) {
                         mStatusManager.showSuccessLayout()
                         mAdapter.setNewData(it.data!!)
+                        markReadIfPending()
                     } else if (it is LoadEmptyStatus) {
+                        // No message was shown, so a pending read request stays pending here and
+                        // in the failure case below.
                         mStatusManager.showEmptyLayout()
                     } else if (it is LoadEndStatus) {
                         mStatusManager.showSuccessLayout()
                         mAdapter.setNewData(it.data!!)
                         srl.finishRefresh().setNoMoreData(true)
+                        markReadIfPending()
                     } else if (it is LoadFailStatus) {
                         mStatusManager.showErrorLayout()
                     } else if (it is RefreshSuccessStatus) {
@@ -151,6 +170,26 @@
         })
     }
 
+    // Keeps an unfulfilled read request alive across recreation, and a fulfilled one cleared.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_READ_PENDING, markReadPending)
+    }
+
+    // Called after a first page with messages is shown. Loading the first page again does not
+    // repeat the read call.
+    private fun markReadIfPending() {
+        if (markReadPending) {
+            markCategoryRead()
+        }
+    }
+
+    // The flag is cleared before the call, whose outcome is not observed here.
+    private fun markCategoryRead() {
+        markReadPending = false
+        categoryVm.putUserCategoriesRead(userCategoryId)
+    }
+
     // The Disposable returned by subscribe is not kept, and this suppression silences the lint
     // check for the ignored result.
     @SuppressLint("CheckResult")
